The global background job is always scheduled with a fixed 30 second timing: on newer releases it becomes due about 30 seconds after scheduling, and on older ones it repeats every 30 seconds. Callers that want the job sooner or later, or tests that want a different timing, have no way to ask for one without copying the whole scheduling routine. Callers should be able to pick the delay themselves, while the existing call keeps its current 30 second behaviour. A delay that is zero or negative should be refused, and it should not disturb a job that is already scheduled.

Today scheduleGlobalJob takes only a Context. It gets the JobScheduler, cancels JOB_ID, and builds a JobInfo for GlobalJobService. On API 24 and above it calls setMinimumLatency(30_000) and setOverrideDeadline(30_000) with zero linear backoff. Below that it calls setPeriodic(30_000). It then requires NETWORK_TYPE_ANY and schedules the job. The literal 30_000 appears three times in that branch and nowhere else, and nothing a caller passes can change it.

The problem is simply that the timing is baked in. The service re-schedules itself through this method, and the test for that service calls it with the application object. Neither can run the job on a different cadence, and a test that wants to check the timing is tied to a literal buried in the method body. The only way around it today is a second copy of the routine. That copy would then also have to know to use JOB_ID, or the two would register competing jobs under different ids.

I want an overload that takes a delay in milliseconds and does all the real work. The existing one-argument method delegates to it with a named default of 30_000. That keeps the current call sites untouched. The service's call and the test's call still compile and still produce a job with a 30000 ms latency and deadline, or a 30000 ms period below N. The default becomes a public constant next to JOB_ID so callers and tests can refer to it instead of repeating the number. JOB_ID stays private and unchanged, because the cancel-then-schedule pairing depends on every path using that one id.

I considered a setter-style static field that the existing method reads. I rejected it because it adds hidden global state to a utility class that is otherwise stateless. A later call from anywhere would then quietly change the timing for everyone. A parameter makes the choice explicit at the call site. A builder-style options object would be heavier than one long value justifies. The method also has to stay under the same @TargetApi annotation as the existing one, since it contains the same version branching.

The delay feeds all three timing calls in the same way the literal does now. On N and above, latency and override deadline both become delayMs, so the job is still one-shot and due about delayMs after scheduling. Below N, the period becomes delayMs. Backoff and the network requirement stay exactly as they are. The inline comment that spells out "both 30000 ms" and "about 30 seconds" would become false, so it has to describe delayMs instead. The class header comment, which talks about re-registering one job id, should also say that the delay is 30 seconds unless the caller passes one.

The edge case that needs a decision is a non-positive delay. With zero, latency and deadline of zero would make the job due immediately. That is almost certainly a caller mistake for a job that re-schedules itself, since it would loop as fast as the scheduler allows. A negative value is meaningless for a latency, and on the periodic path the framework would probably reject or clamp it in ways I do not want to rely on. So the new method throws IllegalArgumentException when delayMs is not greater than zero. The check sits before getSystemService and before cancel. That way a bad call leaves any already scheduled job in place rather than cancelling it and then failing to register a replacement. I am not adding an upper bound. Any positive long is a legal latency, deadline and period for these builder methods, and they all take a long, so there is no narrowing or overflow.

Concretely, a call to scheduleGlobalJob(context) on API 26 today yields minimum latency 30000, override deadline 30000 and backoff 0 linear. After the change it yields exactly the same, because it forwards 30_000. A call to scheduleGlobalJob(context, 60_000) is impossible today. After the change it yields minimum latency 60000 and override deadline 60000 on N and above, and a period of 60000 below N, with JOB_ID 1 and NETWORK_TYPE_ANY in both cases. A call with 0 or -5 throws before anything is cancelled.

Nothing else in the class needs to move. The activity-launch helpers are unrelated to the job, and their try/catch logging stays as it is. Unlike those helpers, the scheduling methods do not swallow exceptions, so the new IllegalArgumentException reaching the caller is consistent with how scheduleGlobalJob already behaves. The one-argument method can never hit the check, since the default is positive, so existing callers gain no new exception.

A test should pin down four things. The one-argument call still produces a pending job with id 1 and a 30000 ms latency and deadline on N and above. The two-argument call with a custom value produces that value in both timing fields, and as the period on a pre-N configuration if the test setup can run one. A second call replaces the first job rather than adding another. Calling with zero or a negative delay throws, and the previously scheduled job is still pending afterwards.

The existing service test already drives scheduling through the application object. The new cases can sit beside it and read the pending jobs back from the JobScheduler, comparing against the public default constant rather than a hard-coded 30000. That way, if the default is ever tuned, only one place changes.

@@ -2,7 +2,7 @@
  * Starts activities so that any exception from the launch is logged through LogUtils.logError
  * instead of reaching the caller, and schedules the GlobalJobService job. The launch helpers
  * differ only in how the Intent and options are built. scheduleGlobalJob cancels and re-registers
- * one job id on every call.
+ * one job id on every call, timed with a 30 second delay unless the caller passes its own.
  */
 package com.gardavan.hifun.util;
 
@@ -72,22 +72,41 @@
      */
     private static final int JOB_ID = 1;
 
+    /**
+     * Delay in milliseconds used by scheduleGlobalJob(Context). From API 24 it is both the
+     * minimum latency and the override deadline of the one-shot job; below that it is the period.
+     */
+    public static final long DEFAULT_GLOBAL_JOB_DELAY_MS = 30_000;
+
     @TargetApi(Build.VERSION_CODES.O)
     public static void scheduleGlobalJob(Context context) {
+        scheduleGlobalJob(context, DEFAULT_GLOBAL_JOB_DELAY_MS);
+    }
+
+    /**
+     * Same as scheduleGlobalJob(Context), but the job is timed with delayMs instead of the
+     * default. delayMs must be greater than zero; otherwise an IllegalArgumentException is thrown
+     * before anything is cancelled, so an already scheduled job stays in place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void scheduleGlobalJob(Context context, long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.cancel(JOB_ID);
 
         ComponentName componentName = new ComponentName(context, GlobalJobService.class);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
-        // From API 24 the job is one-shot: minimum latency and override deadline are both 30000
-        // ms, so it becomes due about 30 seconds after scheduling, with zero linear backoff on
-        // retry; below that it repeats every 30000 ms.
+        // From API 24 the job is one-shot: minimum latency and override deadline are both delayMs,
+        // so it becomes due about delayMs after scheduling, with zero linear backoff on retry;
+        // below that it repeats every delayMs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setMinimumLatency(30_000);
-            builder.setOverrideDeadline(30_000);
+            builder.setMinimumLatency(delayMs);
+            builder.setOverrideDeadline(delayMs);
             builder.setBackoffCriteria(0, JobInfo.BACKOFF_POLICY_LINEAR);
         } else {
-            builder.setPeriodic(30_000);
+            builder.setPeriodic(delayMs);
         }
         // NETWORK_TYPE_ANY makes the job wait until some network connection is available.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
